When the tab data for the detail screen is bad, nothing in the log says so. Asking for a tab id that isn't there gives -1, just like asking for no id, and the screen opens on the first tab. Tabs without an id, tabs that share an id and tabs whose title comes out empty also pass in silence. Please make these cases visible in the device log, with enough detail to tell them apart. Don't write ids, labels or names to the log, as they may identify a subscriber. Results and titles must stay as they are.

The adapter takes whatever list it is given and stores it in the constructor without a word about its contents. Every later oddity on the screen depends on that list, yet someone reading the device log cannot tell whether a wrong starting tab or a blank title comes from the data or from the screen. I want the adapter to report the few facts it already has at the moments it has them.

The lookup is the clearest case. indexOfTab compares the requested id with each tab's tabId, returns the first matching position, and otherwise falls through to -1. A null id never matches, so "no id was asked for" and "an id was asked for but no tab has it" end in the same value. The activity wraps the call in Math.max(0, ...), so both cases become position 0 and the user simply sees the first tab. The first case is probably normal, when the intent carries no id. The second suggests a stale link or an incomplete response.

So I log the two outcomes at different levels: debug when the id is null, warning when a real id matches nothing. Both messages carry the tab count, because a miss against 0 tabs tells a different story from a miss against 5. A successful lookup gets a debug line with its position, which makes the starting tab traceable as well.

Take a list whose ids are "a", "b" and "a". Today indexOfTab("a") gives 0, and nothing hints that the third tab can never be reached by id. With the new lines it still gives 0, but building the adapter has already written "Showing 3 tabs" and a warning that tab 2 has the same id as tab 0. For indexOfTab("z") on that list the result is -1 before and after, and the activity still lands on 0; the difference is a warning that the id matches none of the 3 tabs.

Duplicate and missing ids belong to the list rather than to any one lookup, so I check them once, at the end of the constructor. Doing it inside indexOfTab would mean scanning past the first match just for the sake of a message, and would report nothing if no lookup happened. A map from id to first position keeps the check to a single pass and lets the warning name both positions. Calling indexOfTab from the check would save the map, but it would write lookup messages for requests nobody made.

The check must not introduce failures of its own. At present the constructor only stores the list, so a null list or a null entry does not throw there. If the diagnostics dereferenced them blindly, the crash would move to an earlier point and look like a logging bug. I therefore log a null list and return, and log a null entry and carry on with the next one. Whatever happens later with such data happens exactly as it does now.

Titles are the other silent spot. getPageTitle returns the result of TabLabelHelper.resolveTabLabel directly, so an empty result reaches the tab bar as a blank tab. I keep that result in a local variable, test it with TextUtils.isEmpty, and warn with the position and whether the label and the id were there. For a tab at position 1 with no label and an id the helper cannot resolve to a name, the log would read "Tab 1 has an empty title: label missing, id present", assuming the helper returns null or an empty text in that case. The value handed back is the same one, null included; I add no fallback title.

What goes into the messages needs care. The helper receives the customer store along with the tab id, so an id probably refers to a subscriber, and a label may well be a name. Device logs get copied into reports, so every message sticks to positions, counts and present or missing. That costs some convenience, but a position is enough to find the entry in the response, and I state the rule in the comment on the check so that later messages follow it.

I use the platform's Log with one tag constant. The tag has 21 characters, which stays within the 23 that older Android versions accept in some logging calls. Whether the project has a logging wrapper of its own still has to be checked; if it does, switching to it is mechanical. As for volume, the list check runs once per adapter and a lookup writes a single line. A title warning repeats whenever the tab bar asks again, which I accept, since it only happens for a broken tab.

Nothing has to change for callers. The constructor signature, the lookup's return values and the titles stay as they are, so the activity keeps compiling and keeps getting the same positions. The one limit I accept is that the check sees the list only as it stands at construction; if someone altered it afterwards, new duplicates would go unreported.

A test should pin the return values first: first position for a duplicated id, -1 for null and for an unknown id. With a captured log it should then verify that null gives no warning while an unknown id gives one, that a duplicate names both positions, and that a null list or null entry does not make the constructor throw. It should also assert that no message contains the id used in the test, because that is the property most easily lost when someone extends these lines.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,16 @@
 import com.ixvoza.android.pojo.VFGradient;
 import com.ixvoza.android.util.TabLabelHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One TabDetailViewLayout page per tab. Each page is tagged "tab:N" with its position.
  */
 public class TabDetailPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "TabDetailPagerAdapter";
 
     BillingCustomerStore store;
     LocalizationManager strings;
@@ -40,6 +46,39 @@
         this.context = context;
         this.tabs = tabs;
         this.gradient = gradient;
+        logTabProblems();
+    }
+
+    /**
+     * Logs the size of the tab list and every tab that cannot be found by id. Messages name tabs
+     * by position only: an id or a label may identify a subscriber and stays out of the log.
+     */
+    private void logTabProblems() {
+        if (tabs == null) {
+            Log.w(TAG, "Tab list is null");
+            return;
+        }
+        Log.d(TAG, "Showing " + tabs.size() + " tabs");
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            DetailViewTab tab = tabs.get(i);
+            if (tab == null) {
+                Log.w(TAG, "Tab " + i + " is null");
+                continue;
+            }
+            if (tab.tabId == null) {
+                Log.w(TAG, "Tab " + i + " has no id and cannot be found by id");
+                continue;
+            }
+            Integer first = firstPositions.get(tab.tabId);
+            if (first == null) {
+                firstPositions.put(tab.tabId, i);
+            } else {
+                // indexOfTab stops at the first match, so this tab is out of its reach.
+                Log.w(TAG, "Tab " + i + " has the same id as tab " + first
+                        + " and cannot be found by id");
+            }
+        }
     }
 
     DetailViewTab getTab(int position) {
@@ -81,7 +120,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         DetailViewTab tab = tabs.get(position);
-        return TabLabelHelper.resolveTabLabel(tab.tabLabel, tab.tabId, store, strings);
+        CharSequence title =
+                TabLabelHelper.resolveTabLabel(tab.tabLabel, tab.tabId, store, strings);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Tab " + position + " has an empty title: label "
+                    + (tab.tabLabel == null ? "missing" : "present")
+                    + ", id " + (tab.tabId == null ? "missing" : "present"));
+        }
+        return title;
     }
 
     /**
@@ -92,8 +138,15 @@
             // A null id never matches, so it yields -1; with duplicate ids the first position
             // wins.
             if (tabId != null && tabId.equals(tabs.get(i).tabId)) {
+                Log.d(TAG, "Requested tab id found at position " + i);
                 return i;
             }
+        }
+        // Both cases yield -1, but only an id that matches nothing points to bad data.
+        if (tabId == null) {
+            Log.d(TAG, "No tab id requested, " + tabs.size() + " tabs available");
+        } else {
+            Log.w(TAG, "Requested tab id matches none of the " + tabs.size() + " tabs");
         }
         return -1;
     }
